A listener that registers with the player manager's listener holder after playback has started learns nothing about the current situation. It waits for the next event of each kind, and for speed or the queue that may never come, so a late screen shows blank or wrong state.

Let a caller ask, at registration, to receive the most recently announced queue, play index, playback item, playback state and speed straight away, on the registering thread. Anything not announced yet, or last announced as null, is skipped. Errors, metadata and player selection are not repeated. Registration as used today must behave exactly as before.

Today the holder is a pure relay. Each notify method takes the lock, walks the listeners and hands over its argument, and when the loop ends the value is gone. Registration appends to the list under the same lock and does nothing else. So what a listener knows depends entirely on when it was added, and the holder has nothing to give someone who arrives late.

That matters because several of these events describe lasting state rather than moments. A speed, a queue or a play index stays in force until the next event of its kind, which can be a long way off. A screen that opens mid-playback registers, hears nothing about any of them, and has to find out some other way or show defaults.

The holder is a good place to close the gap. Every event the manager forwards passes through it, and it already owns the lock that orders notifications against registrations. If the caller instead registered and then queried the player, an event could land between the two steps and the older queried value could overwrite the newer one. Done under the holder's lock, joining the list and receiving the latest values cannot be interleaved with a pass on another thread.

I make it opt-in through a second form of addEventListener that takes a boolean. The manager registers listeners through the single-argument method, and those listeners probably do not expect callbacks during registration, so that method keeps its body and its silence. Passing false to the new form is the same as calling the old one. The manager still has to pass the choice on before its own callers can benefit; that is a separate step.

The remembered values are five fields, each written at the top of its notify method, inside the lock and before the loop. Writing before the loop means the value is recorded even if some listener throws halfway through the pass. It also means that code running inside a callback finds the value being announced, not the previous one.

Speed and index are held as Float and Integer rather than primitives, because "never announced" has to be distinguishable from a real value. Index 0 is a perfectly good first track. With a plain int field, a fresh holder would claim that track 0 is playing. With null as the starting point, the replay simply skips what it does not know. The reference values follow the same rule, so a null last announced is skipped too; I state that in the comment because it is a small loss of information.

Take a holder that has been through notifyPlaybackSpeedChanged(1.5f) and nothing else, and then a new listener. Under the present code it gets no speed callback until the speed changes again. With the new form and true, it gets onPlaybackSpeedChanged(1.5f) before the registration returns, and no other callback, as the other four fields are still null. If notifyPlayIndexChanged(0) also came earlier, it gets onPlayIndexChanged(0) first and then the speed. With false, or through the old method, it gets nothing, as now.

The order of the replay is fixed: queue, index, item, state, speed. It goes from the surroundings to the detail, so a listener that looks up an index in a queue has the queue first. State and item both carry a PlaybackSnapshot, but they are separate callbacks and may have been sent at different times, so I keep one snapshot for each instead of handing the newest one to both.

Three kinds of event stay out. An error is something that happened, and repeating an old one to a new screen would be misleading. Metadata probably belongs to whatever was playing when it arrived, and nothing in the holder says when it goes stale. The selected player callback is promised on the main thread, and a replay runs on whatever thread registers, so repeating it would break that promise. The header comment on threads has to mention the replay as well, since it otherwise says callbacks run on the thread that called notify.

Inside the new method the listener joins the list before it is replayed to. If it removes itself from one of those callbacks, the removal finds it and sticks; in the other order the removal would do nothing and the listener would then be added anyway. It still receives the rest of the replay in that case, which seems acceptable and is written down. Each field is read only when its callback is due, so if a replayed callback causes a newer value to be announced, a later step passes on the newer one.

Some limits remain. Adding a listener from inside a notification callback changes the list during the loop, as the comment in the state method already warns, and the new form does not lift that; its comment says so. The queue is kept by reference, which is the same object that existing listeners were given, so I do not copy it. The holder therefore keeps the last queue and snapshots reachable until they are replaced, a modest cost for a holder that probably lives as long as its manager.

Tests should pin down that the old registration produces no callbacks even after all five values have been announced, and that the new one with true produces exactly five, in the stated order, with the latest of several announced values. They should also cover a fresh holder giving none, index 0 being delivered, existing listeners not being called again when someone else joins, and a listener that removes itself during the replay receiving no later event.

@@ -2,7 +2,8 @@
  * Keeps the registered manager listeners and calls each one, in order of registration, for every
  * event the manager forwards. Adding, removing and each full notification pass all take one shared
  * lock, so a pass never overlaps a change to the list. Callbacks run on whichever thread called
- * notify, except onSelectedPlayerChanged, which the manager posts to the main thread.
+ * notify, except onSelectedPlayerChanged, which the manager posts to the main thread, and the
+ * latest values replayed to a newly added listener, which arrive on the thread that adds it.
  */
 package com.naver.audio;
 
@@ -21,6 +22,16 @@
 	private final List<SoriPlayerManager.EventListener> listeners = new ArrayList<>();
 	private final Object lock = new Object();
 
+	/**
+	 * The latest value of each event that describes lasting state, kept for listeners that ask for
+	 * a replay. Null until the first such event; only ever read or changed while holding lock.
+	 */
+	private List<? extends TrackItem> latestQueItems;
+	private Integer latestPlayIndex;
+	private PlaybackSnapshot latestItemSnapshot;
+	private PlaybackSnapshot latestStateSnapshot;
+	private Float latestSpeed;
+
 
 	/**
 	 * No duplicate check: a listener added twice is called twice per event.
@@ -28,6 +39,48 @@
 	public void addEventListener(SoriPlayerManager.EventListener listener) {
 		synchronized (lock) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds the listener and, if replayLatest is true, passes it the latest queue, play index,
+	 * playback item, playback state and speed, in that order, before returning. A value that was
+	 * never notified, or was last notified as null, is skipped. Errors, metadata and the selected
+	 * player are not replayed.
+	 *
+	 * A listener that removes itself during the replay still gets the rest of the replay, but no
+	 * later event. As with the plain method, do not call this from inside a notification callback.
+	 */
+	public void addEventListener(SoriPlayerManager.EventListener listener, boolean replayLatest) {
+		synchronized (lock) {
+			// Added before the replay, so that a listener removing itself from a replayed callback
+			// stays removed.
+			addEventListener(listener);
+			if (replayLatest) {
+				replayLatestTo(listener);
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding lock. Each field is read right before its callback, so a value that
+	 * changes during the replay is passed on in its newest form.
+	 */
+	private void replayLatestTo(SoriPlayerManager.EventListener listener) {
+		if (latestQueItems != null) {
+			listener.onQueItemsChanged(latestQueItems);
+		}
+		if (latestPlayIndex != null) {
+			listener.onPlayIndexChanged(latestPlayIndex);
+		}
+		if (latestItemSnapshot != null) {
+			listener.onPlaybackItemChanged(latestItemSnapshot);
+		}
+		if (latestStateSnapshot != null) {
+			listener.onPlaybackStateChanged(latestStateSnapshot);
+		}
+		if (latestSpeed != null) {
+			listener.onPlaybackSpeedChanged(latestSpeed);
 		}
 	}
 
@@ -44,6 +97,7 @@
 	public void notifyPlaybackStateChanged(PlaybackSnapshot snapshot) {
 
 		synchronized (lock) {
+			latestStateSnapshot = snapshot;
 			// Listeners are called while the lock is held; a listener that adds or removes
 			// listeners from inside a callback re-enters the lock on the same thread and changes
 			// the list during this loop.
@@ -57,6 +111,7 @@
 	public void notifyPlaybackSpeedChanged(float speed) {
 
 		synchronized (lock) {
+			latestSpeed = speed;
 			for (SoriPlayer.EventListener listener : listeners) {
 				listener.onPlaybackSpeedChanged(speed);
 			}
@@ -67,6 +122,7 @@
 	public void notifyPlaybackItemChanged(PlaybackSnapshot snapshot) {
 
 		synchronized (lock) {
+			latestItemSnapshot = snapshot;
 			for (SoriPlayer.EventListener listener : listeners) {
 				listener.onPlaybackItemChanged(snapshot);
 			}
@@ -96,6 +152,7 @@
 
 	public void notifyQueItemsChanged(List<? extends TrackItem> items) {
 		synchronized (lock) {
+			latestQueItems = items;
 			for (SoriPlayerManager.EventListener listener : listeners) {
 				listener.onQueItemsChanged(items);
 			}
@@ -104,6 +161,7 @@
 
 	public void notifyPlayIndexChanged(int index) {
 		synchronized (lock) {
+			latestPlayIndex = index;
 			for (SoriPlayerManager.EventListener listener : listeners) {
 				listener.onPlayIndexChanged(index);
 			}
